When the shop answers a payment request with something the checkout cannot act on, the screen hangs. A response whose type is not one of the known payment types is silently ignored, so the loading indicator stays up and no result screen opens. A response without any type, or an SDK response that arrives before the cart summary is stored, throws inside the callback instead. Such responses should end the same way as a missing response: loading is hidden and a failed-payment result is shown, unless the payment is embedded. The customer then always gets an outcome and can retry.

Today submitPayment parses the response into a PaymentRequest and turns its type name into a PaymentType with valueOf. Three outcomes are routed: web hides loading and opens the web payment page, paymentdelayed hides loading, tracks the reference and shows a successful result, and sdk hands the request to the listener. A null response hides loading and opens a failure result screen unless autoEmbeded is true. Everything else falls through the cracks.

The unknown-type path is the clearest gap. valueOf matches names exactly, case included, so a response with type "Web" throws IllegalArgumentException, the catch returns, and nothing else happens: hideLoading is never called and the Navigator is never asked for a result. The payment screen keeps spinning with no way forward except leaving it.

A response with no type at all is worse. Intrinsics.checkNotNull on the null type name throws NullPointerException, which the IllegalArgumentException catch does not cover, so the callback dies with an exception. The sdk branch has the same weakness: it calls checkNotNull on getCartSummary(), so an sdk response arriving while no summary is stored throws too. Finally the default branch throws NoWhenBranchMatchedException for any PaymentType constant that has no handler here.

The wanted behaviour already exists in the file: the null-response branch is exactly "hide loading, and show a failed result unless the payment is embedded". So I pull those lines into a private method, reportPaymentFailure(boolean autoEmbeded), which calls listener.hideLoading() and then, when autoEmbeded is false and the activity has a Navigator, showPaymentResult(false, null, null). The null-response branch calls it, and so do the new unroutable cases. That keeps one definition of what a failed submission looks like, instead of five copies that could drift apart.

I considered only hiding loading for unknown types and leaving the screen where it is, but then the customer sees the checkout again with no explanation; the failure result screen is what the code already uses when the server gives nothing usable, and an unusable answer is the same situation from the customer's side. I also considered a new listener callback for unsupported responses, but CheckoutListener is implemented by the order summary activity, so adding a method would force changes outside this class for no gain over the existing result screen.

For the type name I read request.getType() before the try block and check it for null explicitly; a null name goes to reportPaymentFailure and returns. The try now only wraps valueOf, and its catch calls reportPaymentFailure instead of returning silently. The comment about valueOf matching the constant name exactly stays, since it explains why a differently cased name lands in the catch.

In the sdk branch I fetch the summary first and, when it is null, report failure and return before touching the listener. Otherwise the branch behaves as before: no hideLoading call, and onSdkMethodRequested receives the constructor's method name, the request and summary.getShippingAddress(). I rewrite the comment there so it states both halves, because "this branch does not call hideLoading" is no longer true for the no-summary case. I move the listener and method-name reads after the check; they are plain field reads, so the order does not matter.

The default branch now reports failure and returns instead of throwing. Every case in the switch still ends in a return, so the switch cannot complete normally, and nothing follows it inside the non-null branch; the code stays valid Java. The NoWhenBranchMatchedException import is no longer used by that branch, but I leave it in place rather than tidy imports as part of this.

The autoEmbeded parameter now matters in every failure path, not only the null response. That is deliberate: an embedded payment presumably has its own surface for outcomes, so it gets hideLoading but no result screen, exactly as a null response does today. The submitPayment comment that says autoEmbeded has no other effect has to change to say it governs every failure, and the class comment gets a sentence saying unusable payment responses end as a failed payment. No tracking happens on these failures, matching the null-response path, which also tracks nothing.

Two examples. With a response whose type is "Web" and autoEmbeded false, the present code returns from the catch: loading stays visible and no screen opens. The new code calls hideLoading and then showPaymentResult(false, null, null). With a response carrying only a message and no type, and autoEmbeded true, the present code throws NullPointerException from checkNotNull; the new code calls hideLoading and opens nothing, because the payment is embedded.

Edge cases: a response with type "sdk" while a summary is stored behaves exactly as before, and so do web and paymentdelayed, including the cart checkNotNull calls in the tracking steps, which I leave alone since they concern a different precondition. A null response still produces the same two calls in the same order, only through the shared method. The web branch still hides loading itself before opening the page.

A test should pin down, with a fake listener and navigator, that an unknown type name, a missing type and an sdk response without a summary each produce one hideLoading and one showPaymentResult(false, null, null) when autoEmbeded is false, and only hideLoading when it is true. It should also confirm that a known type such as web still hides loading and opens the web payment page, and that a valid sdk response still calls onSdkMethodRequested without hiding loading.

@@ -5,7 +5,8 @@
  * cartSummary, the cart or shopifyCheckout, and fall back to null, false or empty text until these
  * arrive. Payment calls report back through CheckoutListener for loading and store-checkout events
  * and through the activity's Navigator for the result screen. A successful order reference is also
- * sent to Analytics and AnalyticsTracker.
+ * sent to Analytics and AnalyticsTracker. A payment response that cannot be routed ends like a
+ * missing one, as a failed payment.
  */
 package unnamed;
 
@@ -264,8 +265,10 @@
 
    /**
     * Asks the API to start a payment with the constructor's method name, the note and the extra
-    * payload, then routes on the response's type. A null response hides loading and opens a
-    * failure result screen unless autoEmbeded is true; autoEmbeded has no other effect.
+    * payload, then routes on the response's type. A null response, a response without a type or
+    * with a type outside PaymentType, a type with no handler, and an sdk response while no summary
+    * is stored all hide loading and open a failure result screen unless autoEmbeded is true;
+    * autoEmbeded has no other effect.
     */
    public final void submitPayment(@Nullable String note, boolean autoEmbeded, @Nullable JsonObject payloadDetails) {
       ProductCartApi.INSTANCE.initPayment(this.context, this.paymentMethodName, note, payloadDetails, new ResultCallback2<JsonObject>() {
@@ -276,14 +279,20 @@
                // someField to the JSON key some_field.
                PaymentRequest request = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(result, PaymentRequest.class);
                PaymentType paymentType;
+               String typeName = request.getType();
+               if (typeName == null) {
+                  // a response without a type cannot be routed: it ends as a failure
+                  PaymentCheckout.this.reportPaymentFailure(autoEmbeded);
+                  return;
+               }
+
                try {
-                  String typeName = request.getType();
-                  Intrinsics.checkNotNull(typeName);
                   // valueOf matches the constant name exactly, case included; a name outside the
                   // enum throws and ends in the catch below.
                   paymentType = PaymentType.valueOf(typeName);
                } catch (IllegalArgumentException e) {
-                  // unknown payment type: the response is ignored
+                  // unknown payment type: reported as a failure, like a missing response
+                  PaymentCheckout.this.reportPaymentFailure(autoEmbeded);
                   return;
                }
                switch (paymentType) {
@@ -331,32 +340,46 @@
                   return;
                }
                case sdk: {
-                  // This branch does not call hideLoading. It passes the request together with
-                  // summary.getShippingAddress(), which is the value getShippingAddress() returns when
-                  // isShopifyEnabled() is false.
+                  // Without a stored summary there is no address to hand over, so the response
+                  // ends as a failure. Otherwise this branch does not call hideLoading; it passes
+                  // the request together with summary.getShippingAddress(), which is the value
+                  // getShippingAddress() returns when isShopifyEnabled() is false.
+                  CartSummary summary = PaymentCheckout.this.getCartSummary();
+                  if (summary == null) {
+                     PaymentCheckout.this.reportPaymentFailure(autoEmbeded);
+                     return;
+                  }
+
                   CheckoutListener checkoutListener = PaymentCheckout.access$getListener$p(PaymentCheckout.this);
                   String methodName = PaymentCheckout.access$getPaymentMethodName$p(PaymentCheckout.this);
-                  CartSummary summary = PaymentCheckout.this.getCartSummary();
-                  Intrinsics.checkNotNull(summary);
                   checkoutListener.onSdkMethodRequested(methodName, request, summary.getShippingAddress());
                   return;
                }
-               // Any other PaymentType constant ends here and throws.
+               // Any other PaymentType constant has no handler here and ends as a failure.
                default:
-                  throw new NoWhenBranchMatchedException();
+                  PaymentCheckout.this.reportPaymentFailure(autoEmbeded);
+                  return;
                }
             } else {
-               PaymentCheckout.access$getListener$p(PaymentCheckout.this).hideLoading();
-               if (!autoEmbeded) {
-                  Navigator navigator = PaymentCheckout.access$getContext$p(PaymentCheckout.this).getNavigator();
-                  if (navigator != null) {
-                     navigator.showPaymentResult(false, null, null);
-                  }
-               }
-
+               PaymentCheckout.this.reportPaymentFailure(autoEmbeded);
             }
          }
       });
+   }
+
+   /**
+    * Ends a payment submission that cannot go on: loading is hidden and, unless autoEmbeded is
+    * true, a failure result screen opens with no message and no reference. Nothing is tracked.
+    */
+   private void reportPaymentFailure(boolean autoEmbeded) {
+      this.listener.hideLoading();
+      if (!autoEmbeded) {
+         Navigator navigator = this.context.getNavigator();
+         if (navigator != null) {
+            navigator.showPaymentResult(false, null, null);
+         }
+      }
+
    }
 
    /**
